SuccessLoadDicts, FailLoadDicts and NetworkError are configured as three near-identical blocks. Each calls one composer method on entry, permits LoadFinish and permits Stop. The only difference is the composer call. A new load outcome, or a change to how outcomes finish or stop, has to be copied into each block, and a missed copy would leave one outcome unable to finish or stop. The outcome shape should be defined once, with the same behaviour as today.

Inside getConfig, the three outcome states that LoadDicts can move to are set up the same way. Each configures its state, attaches an entry action that calls the matching composer method (loadDictsSuccess, loadDictsFail or networkError), permits LoadFinish to State.LoadFinish, and permits Stop to State.StopPersistence. These states mean "the load ended this way, report it and then finish", so their transitions must stay the same. Writing the block three times leaves room for them to drift apart. If one block lost its Stop permit, a Stop fired in that state would probably be treated as an unhandled trigger instead of moving to StopPersistence.

I want a small private helper that takes the config, the state and the entry action, and applies the shared onEntry and the two permits. The three blocks then become three one-line calls that differ only in state and action. I considered folding in LoadFinish and Idle too, since they also permit Stop. I decided against it. LoadFinish permits LoadDicts rather than LoadFinish, and Idle has no entry action and ignores Idle. A more general "stoppable state" helper would still leave a per-state tail at every call and would hide little. The three outcome states are the ones that are truly identical, so the helper covers only them. I also considered a map from state to action walked in a loop, but that reads worse than three calls in file order.

The helper needs stateless4j's Action type for its parameter, so I import com.github.oxo42.stateless4j.delegates.Action. onEntry already accepts that type when it is given a zero-argument lambda. The helper can be static because it never touches mComposer. The lambdas built in getConfig still capture the instance and read mComposer only when the entry action fires, which is what happens now. The calls keep the current configure order (SuccessLoadDicts, FailLoadDicts, NetworkError), and each call keeps the onEntry-then-permits order. The class is generated into a subclass, and a private static method changes nothing there or for the composer that holds the segment as a bean.

Take two examples. Starting in LoadDicts, a NetworkError trigger enters NetworkError and calls mComposer.networkError(), both now and after the change. A following LoadFinish moves to LoadFinish and calls finishLoading in both cases. Starting in FailLoadDicts, a Stop moves to StopPersistence and calls stopPersistence in both cases. LoadDicts fired in SuccessLoadDicts is not permitted today and stays not permitted, because the helper adds no permits.

A test should drive each of the three outcome states and check two things. First, entering the state calls exactly its own composer method. Second, LoadFinish and Stop lead to LoadFinish and StopPersistence from each one. The first check catches mismatched state/action pairs, which is the new kind of mistake this shape allows.

@@ -6,6 +6,7 @@
 package org.fendarel.libertex.navigation.internal.dicts;
 
 import com.github.oxo42.stateless4j.StateMachineConfig;
+import com.github.oxo42.stateless4j.delegates.Action;
 import com.github.oxo42.stateless4j.triggers.TriggerWithParameters1;
 
 import org.androidannotations.annotations.EBean;
@@ -37,23 +38,10 @@
             .permit(EventTrigger.Stop, State.StopPersistence)
         ;
 
-        mConfig.configure(State.SuccessLoadDicts)
-            .onEntry(() -> mComposer.loadDictsSuccess())
-            .permit(EventTrigger.LoadFinish, State.LoadFinish)
-            .permit(EventTrigger.Stop, State.StopPersistence)
-        ;
-
-        mConfig.configure(State.FailLoadDicts)
-            .onEntry(() -> mComposer.loadDictsFail())
-            .permit(EventTrigger.LoadFinish, State.LoadFinish)
-            .permit(EventTrigger.Stop, State.StopPersistence)
-        ;
-
-        mConfig.configure(State.NetworkError)
-            .onEntry(() -> mComposer.networkError())
-            .permit(EventTrigger.LoadFinish, State.LoadFinish)
-            .permit(EventTrigger.Stop, State.StopPersistence)
-        ;
+        // The three load outcomes differ only in the composer call made on entry.
+        configureOutcome(mConfig, State.SuccessLoadDicts, () -> mComposer.loadDictsSuccess());
+        configureOutcome(mConfig, State.FailLoadDicts, () -> mComposer.loadDictsFail());
+        configureOutcome(mConfig, State.NetworkError, () -> mComposer.networkError());
 
 
         // LoadDicts is permitted again here, so a finished load can be restarted.
@@ -73,4 +61,15 @@
 
         return mConfig;
     }
+
+    // A load outcome reports itself to the composer on entry and then waits for LoadFinish; like
+    // every state except StopPersistence it also permits Stop.
+    private static void configureOutcome(final StateMachineConfig<State, EventTrigger> config,
+        final State state, final Action onEntry) {
+        config.configure(state)
+            .onEntry(onEntry)
+            .permit(EventTrigger.LoadFinish, State.LoadFinish)
+            .permit(EventTrigger.Stop, State.StopPersistence)
+        ;
+    }
 }
